Liking and unliking a course thought, or one of its comments, takes two separate requests, so every screen has to branch on the current state itself and pick the right one. Callers should be able to say only whether the item should end up liked, and have the matching request sent. The existing requests and their view callbacks must keep working exactly as they do now.

Today the presenter has courseThoughtLike and courseThoughtLikeCancel, and courseThoughtCommentLike and courseThoughtCommentLikeCancel. Each pair sends the identical body {"id": id} to two different endpoints, and the comment pair also hands the caller's position back to the view. Which way a like goes depends only on which method the caller picks. A like button usually knows the state it wants to reach, so each caller has to write the same if/else. Every copy of that branch is one more place where the direction can get swapped.

I want a small entry point per pair that takes the wanted state as a boolean and delegates. It calls courseThoughtLike when liked is true and courseThoughtLikeCancel when it is false. For comments it calls courseThoughtCommentLike or courseThoughtCommentLikeCancel with the same id and position. The new methods only delegate, so they add no second way of building the body, no new endpoint and no new view callback. Responses still arrive at the view's courseThoughtLike, courseThoughtLikeCancel, courseThoughtCommentLike or courseThoughtCommentLikeCancel, as they do today. The presenter is constructed the same way and keeps all its existing public methods under their names.

I rule out two alternatives. Adding a boolean parameter to the existing like methods would change their signatures, and code calling them today would stop compiling. Collapsing the pair into one request with a flag in the body would change what the server receives, and the server's endpoints have to stay as they are. Keeping separate toggle methods leaves the old ones untouched.

There is one edge to be careful about: the flag means the target state, not the current one. I say so in the doc comments, because a caller passing "is currently liked" would invert every action. Error handling is unchanged, since the delegated methods still only log and toast on failure without calling the view. A repeated call with the same flag simply sends the same request again. Nothing here deduplicates or remembers state, which fits a class with no fields of its own.

A test should pin down the routing. For thought "42", passing true should hit apiServer.courseThoughtLike with {"id":"42"} and end in baseView.courseThoughtLike. Passing false should hit courseThoughtLikeCancel and end in baseView.courseThoughtLikeCancel. For comment "c9" at position 3, passing false sends {"id":"c9"} to courseThoughtCommentLikeCancel and calls baseView.courseThoughtCommentLikeCancel(response, 3). Passing true at the same position should reach courseThoughtCommentLike(response, 3). These are exactly the results of calling the old methods directly, so the test can compare against them.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * Sends a like when liked is true and a like cancel when it is false. liked is the state the
+     * thought should end up in, not its current state. The response reaches courseThoughtLike or
+     * courseThoughtLikeCancel exactly as if that method had been called directly.
+     */
+    public void courseThoughtSetLiked(String token, String id, boolean liked) {
+        if (liked) {
+            courseThoughtLike(token, id);
+        } else {
+            courseThoughtLikeCancel(token, id);
+        }
+    }
+
+    /**
      * idList becomes a JSON array, so several thoughts can go in one request: ["a","b"] gives
      * {"idList":["a","b"]}, and an empty list sends {"idList":[]}.
      */
@@ -373,6 +386,19 @@
                 setToast(msg);
             }
         });
+    }
+
+    /**
+     * Likes the comment when liked is true and cancels its like when it is false; liked is the
+     * wanted state. position is not sent and comes back to courseThoughtCommentLike or
+     * courseThoughtCommentLikeCancel with the response.
+     */
+    public void courseThoughtCommentSetLiked(String token, String id, int position, boolean liked) {
+        if (liked) {
+            courseThoughtCommentLike(token, id, position);
+        } else {
+            courseThoughtCommentLikeCancel(token, id, position);
+        }
     }
 
     /**
